Every button this row builds looks the same: the text color and background are fixed to the app's main color on the yellow order-button drawable, whatever the screen or the bean. A screen cannot give its buttons a different look, and it cannot make the main action stand out from the secondary ones. The main action is the first bean in the server list, which ends up rightmost. Callers need to set the common button look, and optionally a separate look for that main button, both before and after the buttons are built. Today's appearance must stay the default.

Today `setButtonListData` clears the row, inflates one item per `ButtonsBean`, and then styles every label with two hard-coded calls. The first is `setTextColor(mContext.getResources().getColor(R.color.app_main_color))`. The second is `setBackgroundResource(R.drawable.new_order_button_yellow)`. The comment above them says it plainly: every button gets the same color and background, whatever its bean. No field, parameter or setter can change that. The look is welded into the build loop.

This matters because the row usually shows several actions with different weight. There is one main action and a few secondary ones. The view already accepts per-caller sizing through `setButtonParam`, so the appearance is the natural next thing for a caller to want to tune. Both adapters that use this view build the row the same way: they call `setButtonParam(75, 25, 10)`, then `setButtonListData`, then `setButtonClickListener`. Neither touches the style, so whatever I add must default to exactly today's color and drawable.

I want two pieces of state. One is a common style: a text color resource and a background resource. These default to `R.color.app_main_color` and `R.drawable.new_order_button_yellow`, so a caller that never sets a style sees no difference. The other is an optional main-button style held in two more resource ids. Here 0 means "not set, fall back to the common value". Using 0 as the unset marker matches the convention the sizing fields already follow, where 0 means no override. Resource ids are never 0, so there is no clash.

The main button is the first bean of the list. That is easy to identify because `mTextView` holds the labels in list order, not display order, as its field comment notes. Because `addView(view, 0)` reverses the row, the first bean is displayed rightmost. I keep that reversal untouched and only document where the main button lands. I handle the two parts of the main style independently. If only the text color is given, the main button keeps the common background, and the other way round. That is more useful than treating the pair as all-or-nothing, which is the trap `setButtonParam` falls into with its three-way non-zero check.

I considered passing the style as extra parameters to `setButtonListData`, but that would force both existing call sites to change. It would also couple appearance to data, which arrives on every bind. Setters fit the existing shape of the class better: `setButtonParam` and `setButtonClickListener` are configuration calls made around the data call.

The ordering question also matters. `setButtonParam` only affects buttons built later, and its comment warns about that. I don't want to repeat that surprise. So the two new setters store the values and then restyle whatever buttons `mTextView` currently holds. A style set before the data call is picked up by the build loop. A style set afterwards reaches the live buttons at once. To keep one source of truth, I put the choice of color and background in a single private helper that takes a `TextView` and whether it is the main button. The build loop calls it per label, and a second helper walks `mTextView` by index and calls it with `i == 0`.

Inside the loop I need to know whether the current label is the first one. The loop is a for-each over beans, and `mTextView.add(textView)` runs before the styling lines. So at styling time the label just added is the first exactly when `mTextView.size() == 1`. That avoids introducing an index variable or changing the loop shape. I leave a comment saying so, because the check reads oddly without it.

Restyling touches only the text color and background, never alpha or clickability. A row dimmed by `setClickButton(false)` therefore stays dimmed and unclickable after a later style change, since `setAlpha` and `setClickable` are independent of the background drawable. Conversely, a rebuild by `setButtonListData` creates fresh labels and applies the stored style to them. Unlike the disabled state, the style does survive a rebuild, because it lives in fields and not on the old views. That is the behaviour I want for configuration. In a recycled list item, though, it does mean a style set for one item stays for the next unless the caller sets it again. That is the same way the sizing fields already behave.

Take an example with beans [A, B] and no style calls. Under the present lines both A and B get `app_main_color` text on the yellow drawable, and the row reads B A. Under the new lines the defaults produce the same two calls with the same ids for both, and the row still reads B A. Now call `setMainButtonStyle(someColor, 0)` before building. Today that call does not exist. With the change, A, the rightmost button, gets `someColor` text on the yellow drawable, and B keeps the common look. If the same call comes after building instead, `applyButtonStyle` restyles A in place, since it sits at index 0 of `mTextView`.

Edge cases are mostly benign. Calling either setter before any data walks an empty `mTextView` and does nothing. A null or empty list leaves both the row and `mTextView` empty, so a later restyle is a no-op. With a single bean, that bean is both the only button and the main button, so it takes the main style if one is set. `setMainButtonStyle(0, 0)` turns the special style off, and because it restyles immediately, the first button drops back to the common look.

Besides the fields, the two public setters, the private helpers and the loop change, I update the class header so it mentions that the look is configurable and where the main button ends up. I also rewrite the loop comment that claims every button gets the same color and background, since that is no longer unconditionally true. The `getColor(int)` call stays in the same form the file already uses, so no new import or API level is involved.

A test should pin down four things. With no style calls, every label gets `app_main_color` and the yellow drawable. A main style applies only to the label at index 0 of `getTextView()`, and falls back per part when one id is 0. A style set after `setButtonListData` reaches the existing labels without rebuilding. Restyling a row disabled with `setClickButton(false)` leaves alpha at 0.5 and clickable false.

@@ -4,7 +4,9 @@
  * click to the registered listener along with that bean. Each item is inserted at index 0, so the
  * row shows the list reversed. setButtonParam, when called beforehand with three non-zero sizes,
  * fixes each item's width, height and right margin. setClickButton then dims and disables, or
- * restores, every current button tracked in mTextView.
+ * restores, every current button tracked in mTextView. setButtonStyle changes the text color and
+ * background of all buttons, and setMainButtonStyle can give the main button, the first bean of
+ * the list and so the rightmost one shown, a look of its own.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -39,6 +41,18 @@
     private int button_width = 0;
     private int button_height = 0;
     private int button_marginRight = 0;
+    /**
+     * Resource ids for the text color and background of every button; the defaults keep the
+     * yellow order-button look.
+     */
+    private int buttonTextColorRes = R.color.app_main_color;
+    private int buttonBackgroundRes = R.drawable.new_order_button_yellow;
+    /**
+     * Resource ids for the main button, the first bean of the list. 0 means not set, and that
+     * part falls back to the common style above.
+     */
+    private int mainButtonTextColorRes = 0;
+    private int mainButtonBackgroundRes = 0;
     private boolean isShowEvaluate = false;
     private boolean isShowDelete = false;
     private boolean isMainButtonRight = false;
@@ -86,6 +100,26 @@
         button_width = DimensUtils.dip2px(mContext, width);
         button_height = DimensUtils.dip2px(mContext, height);
         button_marginRight = DimensUtils.dip2px(mContext, marginRight);
+    }
+
+    /**
+     * Sets the text color and background resources used by every button. Unlike setButtonParam,
+     * this restyles the buttons already shown as well as those built later.
+     */
+    public void setButtonStyle(int textColorRes, int backgroundRes) {
+        buttonTextColorRes = textColorRes;
+        buttonBackgroundRes = backgroundRes;
+        applyButtonStyle();
+    }
+
+    /**
+     * Gives the main button, the first bean of the list (shown rightmost), its own text color and
+     * background. A 0 for either keeps the common value for that part; 0 for both turns it off.
+     */
+    public void setMainButtonStyle(int textColorRes, int backgroundRes) {
+        mainButtonTextColorRes = textColorRes;
+        mainButtonBackgroundRes = backgroundRes;
+        applyButtonStyle();
     }
 
     public void setButtonListData(final List<JobApplyMessageListBean.ListBean.ButtonsBean> buttons) {
@@ -124,9 +158,9 @@
                         }
                     }
                 });
-                // Every button gets the same color and background, whatever its bean.
-                textView.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                textView.setBackgroundResource(R.drawable.new_order_button_yellow);
+                // mTextView already holds this label, so a size of 1 means it belongs to the first
+                // bean, which takes the main style if one is set; the rest get the common style.
+                styleButton(textView, mTextView.size() == 1);
                 textView.setText(buttonBean.getOperateStatusText());
                 // Inserting at index 0 reverses the order: beans [A, B, C] display as C B A.
                 addView(view,0);
@@ -137,6 +171,30 @@
 
     public List<TextView> getTextView(){
         return mTextView;
+    }
+
+    /**
+     * Restyles the current buttons; alpha and clickable state set by setClickButton are kept.
+     */
+    private void applyButtonStyle() {
+        for (int i = 0; i < mTextView.size(); i++) {
+            styleButton(mTextView.get(i), i == 0);
+        }
+    }
+
+    private void styleButton(TextView textView, boolean isMainButton) {
+        int textColorRes = buttonTextColorRes;
+        int backgroundRes = buttonBackgroundRes;
+        if (isMainButton) {
+            if (mainButtonTextColorRes != 0) {
+                textColorRes = mainButtonTextColorRes;
+            }
+            if (mainButtonBackgroundRes != 0) {
+                backgroundRes = mainButtonBackgroundRes;
+            }
+        }
+        textView.setTextColor(mContext.getResources().getColor(textColorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     /**
